After the host declines the reset guest, the test checks the participant counter and the stored event but never the participants list on screen. A stale row left there would go unnoticed. The test should also require that her row is gone and Gus's remains.

Today the decline step clicks Rita's "no" button and waits only until part_counter reads "1". It then checks that party.guests no longer holds her id. The shared ListView is never looked at again. If the screen updated the counter but kept showing the old two rows, Gus and Rita, every check would still pass. Yet the list is what the host actually acts on.

The natural tool is the existing row helper, but it cannot state absence. It throws an AssertionError ("no row " + name) as soon as a name is missing, and that is right for the clicks it feeds. So I split the search from the failure. A new find returns the freshly bound row or null, with the same loop and the same earliest-row-wins rule for duplicate names. row becomes find plus the throw, so every current caller behaves exactly as before, message included. Catching the AssertionError from row to prove absence would read badly and hide real failures, so I don't do that.

The loads are asynchronous, so the row count joins the condition Harness.waitFor polls on. The wait now needs part_counter to be "1" and the adapter to hold 1 row, instead of checking the count once right after. Then I assert that find(list, "Rita") is null. Calling row(list, "Gus") pins the remaining row, because a missing Gus throws. The comment on that step no longer covers everything the step checks, so it now also mentions the row.

Example: suppose after the decline the counter reads "1" but the adapter still returns Gus and Rita. Today the test goes on to the invite screen and passes. With the new lines the wait never sees a count of 1, so it probably times out and fails. If the wait did pass, the null check on Rita would still catch her row. When the list refreshes properly to the single row Gus, both checks hold and the rest of the test runs unchanged.

@@ -46,17 +46,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list showing this name, freshly bound. */
-    private static View row(ListView list, String name) {
+    /** The row of the list showing this name, freshly bound, or null if no row shows it. */
+    private static View find(ListView list, String name) {
         // Asks the adapter for each row without a recycled view, so the returned view is bound to
         // that item and its buttons act on it; with duplicate names the earliest row wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             if (name.equals(text(v, R.id.name))) return v;
         }
+        return null;
+    }
+
+    /** The row of the list showing this name, freshly bound. */
+    private static View row(ListView list, String name) {
+        View v = find(list, name);
         // Throws so that a missing name fails the test here instead of returning null into later
         // clicks.
-        throw new AssertionError("no row " + name);
+        if (v == null) throw new AssertionError("no row " + name);
+        return v;
     }
 
     @Test
@@ -123,10 +130,13 @@
         Harness.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
         View reset = row(list, "Rita");
         assertEquals(View.VISIBLE, reset.findViewById(R.id.suggest_decision).getVisibility());
-        // Declining a reset guest deletes her entry, so part_counter drops from 2 to 1.
+        // Declining a reset guest deletes her entry, so part_counter drops from 2 to 1 and the
+        // shown participants list keeps only Gus's row.
         reset.findViewById(R.id.no).performClick();
-        Harness.waitFor(() -> "1".equals(text(guests.getWindow().getDecorView(), R.id.part_counter)));
+        Harness.waitFor(() -> "1".equals(text(guests.getWindow().getDecorView(), R.id.part_counter)) && list.getAdapter().getCount() == 1);
         assertFalse(party.guests.containsKey(rita.id));
+        assertTrue(find(list, "Rita") == null);
+        row(list, "Gus");
 
         guests.findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_right).performClick();
         InviteGuestsActivity invite = follow(guests, InviteGuestsActivity.class);
